A mapping output context records either a file name or a caller's output stream, plus a numeric target type. Nothing in it turns that into the actual destination. Every writer has to check the target code itself (the writers test the literal 3), open the file, and decide whether it owns what it opened. A context whose target type disagrees with the argument it was built with only fails later, somewhere inside a writer. The context should hand out the destination stream for either kind of target, say clearly when it cannot, and make plain who has to close the stream.

Today the class is a plain holder. The two constructors differ only in whether they fill `m_strFileName` or `m_objOutStream`. Both store `iTarget` as given, and the comments in both constructors say so openly: the value is not checked against the argument kind. The getters hand the raw pieces back. `getWriterClass` picks a writer from `m_iOutputFormat` alone, and its comment says the target plays no part there.

The consequence shows up in the writers. The XML writers read `getOutputStream()` and compare `getTargetType()` with the literal 3. When it matches, they build a `FileOutputStream` from `getFileName()`, and one of them guards a close with `outputStream != null && getTargetType() == 3`. So the knowledge of how a target type maps to a destination, and of who owns that destination, is spread across writer code and keyed on a bare number. The named constants `OUTPUT_TARGET_FILE` and `OUTPUT_TARGET_STREAM` already live in this class. The class that defines what the constants mean is the natural place to turn them into a stream.

What I want is a small addition to the context's own API. One method returns the stream to write to, whatever the target. Two predicates say which kind of target this is, so a caller can tell whether it has to close that stream. Nothing existing changes: the constructors, constants, getters and `getWriterClass` keep their signatures and behaviour. Every current caller still compiles and gets what it gets today, whether it is a sample building a file context with `OUTPUT_TARGET_FILE` and a name, a test building a stream context with `OUTPUT_TARGET_STREAM` and a stream, or the repository calling `getWriterClass()`.

The resolving method is `openOutputStream()`, and it throws `IOException`. For a stream target it returns `m_objOutStream` itself, the very instance the caller supplied. Wrapping it would only blur ownership. For a file target it returns a new `FileOutputStream` on `new File(m_strFileName)`. For any other target code it throws an `IOException` that names the code. Both failures a writer can run into here are I/O failures: the file cannot be opened, or there is no usable destination. So one checked exception type keeps the writer's handling uniform, and it matches what `FileOutputStream` already throws.

I considered validating in the constructors, throwing at once when `iTarget` does not match the argument kind. The lines that construct contexts argue against it. Some samples pass bare numbers, such as `new MapFwkOutputContext(0, ...)`. The second argument of those calls probably matches, but I cannot vouch for every combination in use. A constructor that starts throwing would also turn a context that is built but never written into a failure, which today is harmless. Deferring the check to the moment the destination is opened keeps every current construction working. The mismatch is still reported clearly, at the one point where it matters.

The mismatch cases are where the new method earns its keep. Suppose a context is built with the String constructor and `OUTPUT_TARGET_STREAM`. The stream field is null, so `openOutputStream()` throws an IOException saying the target is a stream but no stream was given. Today `getOutputStream()` simply returns null in that case, and the writer probably goes on to fail with a NullPointerException on the first write. The reverse case is the stream constructor with `OUTPUT_TARGET_FILE`. The file name is null, and today a writer doing `new File(getFileName())` would probably hit a NullPointerException from the File constructor. With the new method it gets an IOException saying no file name was given.

I also treat an empty file name as missing, checked with `length() == 0`. A `FileOutputStream` on an empty path fails anyway, and the message from that failure says nothing about the context. Blank-but-not-empty names I leave to the file system. Deciding what counts as blank is not this class's business.

Ownership is the other half. `isFileTarget()` is true exactly when `m_iTarget == OUTPUT_TARGET_FILE`, and `isStreamTarget()` exactly when it equals `OUTPUT_TARGET_STREAM`. For a file target the context opened the stream, so the caller has to close it. For a stream target the stream belongs to whoever passed it in, and the writer should leave it open. That mirrors the existing writer guard on target type 3, but under a name rather than a number. For an unknown target code both predicates are false, and `openOutputStream()` throws, so there is no stream to worry about.

Two examples under the current lines and under the new ones. First, `new MapFwkOutputContext(OUTPUT_FORMAT_XML, OUTPUT_TARGET_FILE, "TestOut.xml")`. Today the getters give format 0, target 3, file name "TestOut.xml" and a null stream. After the change the getters are the same, `isFileTarget()` is true, `isStreamTarget()` is false, and `openOutputStream()` returns a fresh `FileOutputStream` on TestOut.xml that the caller closes. Second, `new MapFwkOutputContext(0, 4, objOut)`. The getters are unchanged, `isStreamTarget()` is true, and `openOutputStream()` returns `objOut` itself, which the caller leaves open.

Third, a target code the class does not define, say 7, built with a file name. Today nothing objects; the context simply reports target 7. After the change `openOutputStream()` throws an IOException whose message ends in 7, and both predicates return false.

Some comments and documentation need to follow. The constructor comments stay true in what they say: iTarget is still stored unchecked. They should now also say where a mismatch gets reported, so a reader of the constructor is not left thinking nothing ever checks it. The `getTargetType` javadoc should point at the new predicates. The class javadoc already shows how to build a file context and a stream context. It should gain a third example that opens the destination and closes it only for a file target, since that is the pattern I want writers to follow.

I add the imports `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException` next to the existing `java.io.OutputStream`. Everything else the new code calls is either in this class or in the standard library. The `getWriterClass` comment remains accurate: the writer choice still ignores the target, because resolving the destination is a separate step.

I deliberately leave the writers alone in this change. Moving them over to `openOutputStream()` is a follow-up in their own files, and they keep working as they are because the getters they rely on are untouched. I also avoid creating parent directories or choosing append modes. Those would be new policies about files, while this change only names and resolves the destination the context already describes.

A test should pin down eight things. For a stream target, `openOutputStream()` returns the same instance that was passed in. For a file target in a temporary directory, it creates the named file and the returned stream writes to it. A String-built context marked as a stream target throws IOException, and so does a stream-built context marked as a file target. An empty file name throws, and an unknown target code throws with the code in the message. It should also check that `isFileTarget()` and `isStreamTarget()` are both false for the unknown code, and that the existing getters still return exactly what the constructors were given.

@@ -3,6 +3,9 @@
 import com.valmeto.powercenter.sdk.mapfwk.xml.IWriter;
 import com.valmeto.powercenter.sdk.mapfwk.xml.WriterFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -30,6 +33,24 @@
  * MapFwkOutputContext outCtx = new MapFwkOutputContext(
  *         MapFwkOutputContext.OUTPUT_FORMAT_XML,
  *         MapFwkOutputContext.OUTPUT_TARGET_STREAM, objOutputStream);
+ * </pre>
+ * 
+ * </P>
+ * 
+ * <P>
+ * Obtaining the destination for either kind of target. A stream opened for a
+ * file target has to be closed by the caller; a stream given for a stream
+ * target stays open for whoever supplied it.
+ * 
+ * <pre>
+ * OutputStream out = outCtx.openOutputStream();
+ * try {
+ *     // write the xml to out
+ * } finally {
+ *     if (outCtx.isFileTarget()) {
+ *         out.close();
+ *     }
+ * }
  * </pre>
  * 
  * </P>
@@ -90,7 +111,8 @@
      */
     public MapFwkOutputContext(int iOutFormat, int iTarget, String strFileName) {
         // File-target constructor. The output stream stays null, and iTarget is stored as given
-        // without being checked against the argument kind.
+        // without being checked against the argument kind. A mismatch is reported by
+        // openOutputStream() when the destination is opened.
         m_iOutputFormat = iOutFormat;
         m_iTarget = iTarget;
         m_strFileName = strFileName;
@@ -108,7 +130,8 @@
      */
     public MapFwkOutputContext(int iOutFormat, int iTarget, OutputStream objOut) {
         // Stream-target constructor. The file name stays null, and iTarget is not checked against
-        // the argument kind.
+        // the argument kind. A mismatch is reported by openOutputStream() when the destination
+        // is opened.
         m_iOutputFormat = iOutFormat;
         m_iTarget = iTarget;
         m_objOutStream = objOut;
@@ -123,6 +146,8 @@
 
     /**
      * @return Citation= m_iTarget
+     * @see #isFileTarget()
+     * @see #isStreamTarget()
      */
     public int getTargetType() {
         return m_iTarget;
@@ -140,6 +165,58 @@
      */
     public String getFileName() {
         return m_strFileName;
+    }
+
+    /**
+     * Tells whether the mapping is written to a file. For a file target the
+     * stream returned by {@link #openOutputStream()} is opened by this context,
+     * so the caller has to close it after writing.
+     * 
+     * @return true if the target type is OUTPUT_TARGET_FILE
+     */
+    public boolean isFileTarget() {
+        return m_iTarget == OUTPUT_TARGET_FILE;
+    }
+
+    /**
+     * Tells whether the mapping is written to a caller supplied output stream.
+     * For a stream target the stream returned by {@link #openOutputStream()}
+     * still belongs to whoever passed it in and should not be closed by the
+     * writer.
+     * 
+     * @return true if the target type is OUTPUT_TARGET_STREAM
+     */
+    public boolean isStreamTarget() {
+        return m_iTarget == OUTPUT_TARGET_STREAM;
+    }
+
+    /**
+     * Returns the stream the mapping has to be written to, whatever the target
+     * type is. For a stream target this is the output stream given to the
+     * constructor. For a file target a new stream on the file name is opened.
+     * 
+     * @return the destination stream for this context
+     * @throws IOException
+     *             if the target type has no matching destination (a stream
+     *             target without a stream, a file target without a file name,
+     *             or an unknown target type), or if the file cannot be opened
+     */
+    public OutputStream openOutputStream() throws IOException {
+        if (isStreamTarget()) {
+            if (m_objOutStream == null) {
+                throw new IOException(
+                        "The output target is a stream but no output stream was given");
+            }
+            return m_objOutStream;
+        }
+        if (isFileTarget()) {
+            if (m_strFileName == null || m_strFileName.length() == 0) {
+                throw new IOException(
+                        "The output target is a file but no file name was given");
+            }
+            return new FileOutputStream(new File(m_strFileName));
+        }
+        throw new IOException("Unsupported output target type: " + m_iTarget);
     }
 
     /**
